The home feed only ever shows the first 100 public albums. It always asks for skip 0 and limit 100, so anything beyond that can never be reached. The heading also reads "100 albums" as if that were the whole feed.

Scrolling near the end of the list should bring in the next albums and append them without jumping back to the top. The heading should make clear when more albums are still to come. A failed later page must keep what is already shown, and a reload from the menu must not get mixed up with a page that is still arriving.

Today getAlbums clears the list and sets an empty adapter with flag 1. It then sends one request with a fixed query, "&skip=0&limit=100". The response replaces the whole list with a new adapter whose heading is albums.size() + " albums". Nothing ever asks for a second batch. A feed with more than 100 public albums matching searchTerm is silently cut at 100. The heading then says "100 albums", which reads as a total when it is only the size of one response.

The server already understands skip and limit, because the request sends both. The fix is therefore on the client: ask for the next block when the user nears the end, and append it. I keep the limit at 100 and make it a named page size. The same number then serves as the limit and as the "last page" test. A page that comes back shorter than PAGE_SIZE means the feed is exhausted.

The trigger is an AbsListView.OnScrollListener on exploreListView. When firstVisibleItem + visibleItemCount reaches within LOAD_MORE_THRESHOLD (5) rows of totalItemCount, it calls a small loadMoreAlbums method. That method refuses in four cases:
- a request is already running (isLoadingAlbums)
- the feed has ended (hasMoreAlbums is false)
- the previous later page failed and the user has not dragged since (pageFailed)
- albums is still empty

The empty check matters. onScroll also fires on layout and while the loading adapter is set, and an empty list must never trigger a "next page" request. The very first page belongs to getAlbums alone.

The pageFailed flag exists because onScroll fires many times per second while the list is near its end. Without it, a page that fails for lack of connection would raise a toast over and over. A new touch drag, reported through onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, clears the flag, so the next attempt is a deliberate user action. Starting the feed over also clears it.

I considered building the paging as a second handler next to the existing one. That would duplicate the cookie store setup, the timeout, the loader and the three-way error toast logic. Instead, the request moves into requestAlbums(skip). The existing connectivity check and handler shape stay where they are, and skip 0 means "start over". In that case the old clearing runs as before: albums.clear(), an empty adapter with flag 1, set on the list. A request counter is also raised, and the paging state is reset. getAlbums becomes a call to requestAlbums(0), so the menu's Explore row and onCreate keep their meaning. Without a connection, getAlbums still only shows the no-internet toast and leaves the list alone, as the comment says. For a later page, that branch also sets pageFailed.

A reload can now overlap a later page, for example when the user taps Explore while page two is in flight. If the old response arrived after the list was cleared, it would append stale albums onto the new feed. Each request therefore captures albumsRequest in a final local when it is sent. onSuccess and onFailure return early when the captured value no longer matches. onFinish only clears isLoadingAlbums for the current request, so a late stale finish cannot unlock paging while the new first page is still loading.

The loader has the same overlap problem. onStart writes a fresh Utilities into the activity field utility, and onFinish removes whatever that field holds. With two requests alive, the first one to finish would remove the second one's loader, and the other loader would stay on screen. Each handler now keeps its own loader in a private field of the anonymous handler and removes exactly that one. I still assign utility so the field keeps pointing at the latest loader, as before.

Parsing now goes into a temporary page list, which is added to albums only once the whole array has been read. For the first page this behaves as before: the old code cleared albums on a JSONException, and albums is already empty at skip 0, so it stays empty. The toast text is the same, and the loading adapter with flag 1 stays in place because the method returns before building the counting adapter. For a later page, a parse error leaves the albums already shown untouched, shows the same toast and sets pageFailed. The old in-place clear would have thrown away every earlier page.

After a successful page I still build a new NewExploreAlbumsListAdapter with flag 0 and call setAdapter, exactly as the success path does now. I do not rely on the adapter supporting in-place refresh, since nothing here shows that it does. setAdapter resets the scroll position, so before it I read getFirstVisiblePosition and the top offset of getChildAt(0). After it, for skip > 0, I call setSelectionFromTop with those values. Every page after the first uses the same heading style and flag, so the row positions line up between the old and new adapter. The first page keeps the plain setAdapter behaviour, which opens at the top.

The heading now appends "+" while hasMoreAlbums is true. This is the one text a user sees change. Take a search with 3 matching albums: today the response gives "3 albums", and with the new lines 3 is below PAGE_SIZE, so hasMoreAlbums is false and it still reads "3 albums" with no further request. Now take an empty searchTerm and a server holding 250 public albums. Today the list shows 100 rows under "100 albums" and stops. With the new lines, the first response of 100 gives "100+ albums". Scrolling to within five rows of the end sends skip=100 and gives "200+ albums". The next request with skip=200 returns 50 rows, so the heading becomes "250 albums" and loading stops. If the feed holds exactly 100, one extra request with skip=100 returns an empty array, and the heading settles on "100 albums".

The item click handler reads albumsAdapter.getItem(position). It keeps working because albumsAdapter is reassigned on every page alongside setAdapter. The stale check never leaves the field pointing at an adapter that is not on screen.

Other places need their wording brought in line. The header comment describes getAlbums as one fetch and needs to describe the paging. The getAlbums javadoc and the "Asks for at most 100 albums" comment need the same. The Explore menu comment now says the feed starts over from its first page. The new import is android.widget.AbsListView for the scroll listener. View, List and ArrayList are already imported. The uses that reset searchTerm and selectedOption, and the test that clicks menu row 6, touch nothing I change.

A test should pin three things:
- A response shorter than PAGE_SIZE ends paging: no further request goes out on scroll, and the heading has no "+".
- A full page produces a heading with "+", and a later request carries skip equal to the number of albums already loaded.
- A response tagged with an older albumsRequest, delivered after a reload, leaves the new list empty or untouched.

A failure on a later page should leave the earlier rows in place. It should not trigger another request until a drag occurs.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. onCreate builds an album list and a hidden side menu, registers a local
  * broadcast receiver that counts notification updates into a badge, and then calls getAlbums.
- * getAlbums fetches public albums filtered by the shared static searchTerm into the albums list
- * and swaps in a fresh adapter, with a loader shown between onStart and onFinish. Menu rows and
+ * getAlbums starts the public album feed over, filtered by the shared static searchTerm, and
+ * further pages are appended to the albums list as the list is scrolled near its end; each
+ * response swaps in a fresh adapter, with a loader shown between onStart and onFinish. Menu rows and
  * buttons start other screens, some after setting those screens' static fields first. uploadPhotos
  * asks the system picker for images, and onActivityResult hands their file Uris to
  * NewPictureActivity through its static fields.
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,14 @@
      * The request code that onActivityResult matches to pick out the image picker's reply.
      */
     private static final int PICK_IMAGES = 1;
+    /**
+     * How many albums each request asks for; a shorter page marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     ListView exploreListView;
     ListView menuListView;
@@ -66,6 +76,22 @@
     private NewExploreAlbumsListAdapter albumsAdapter;
     private List<Album> albums = new ArrayList<Album>();
     private BroadcastReceiver notificationReceiver;
+    /**
+     * True while a page request runs, so scrolling does not start a second one.
+     */
+    private boolean isLoadingAlbums = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the feed has no more albums.
+     */
+    private boolean hasMoreAlbums = true;
+    /**
+     * Set when a later page fails, so the scroll listener waits for a new drag before retrying.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Raised each time the feed starts over; a response sent for an older value is stale.
+     */
+    private int albumsRequest = 0;
     /**
      * Counts the notification broadcasts received since notifications() last cleared the badge.
      */
@@ -109,6 +135,23 @@
             }
         });
 
+        // Nearing the end of the list asks for the next page of albums; loadMoreAlbums decides
+        // whether one is due.
+        exploreListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failed page allows the next attempt.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    pageFailed = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadMoreAlbums();
+            }
+        });
+
         // the order fixes the icons of MenuListAdapter; the last row is its invisible spacer
         String[] menuList = {"Explore", "Share with friends", "Settings", "Feedback", "Privacy Policy", "Terms of Use", "Log out", ""};
         menuListView = (ListView) findViewById(R.id.menuListView);
@@ -156,16 +199,44 @@
     }
 
     /**
-     * Loads the public albums matching searchTerm (all of them for "").
+     * Starts the feed over with the first page of public albums matching searchTerm (all of them
+     * for ""); later pages follow as the list is scrolled near its end.
      */
     public void getAlbums() {
+        requestAlbums(0);
+    }
+
+    /**
+     * Asks for the page after the albums already shown, unless one is running, the feed has
+     * ended, the last page failed without a new drag since, or the first page is not in yet.
+     */
+    private void loadMoreAlbums() {
+        if (isLoadingAlbums || !hasMoreAlbums || pageFailed || albums.isEmpty())
+            return;
+        requestAlbums(albums.size());
+    }
+
+    /**
+     * Requests PAGE_SIZE albums starting at skip; skip 0 replaces the feed, any other value adds
+     * to it.
+     */
+    private void requestAlbums(final int skip) {
         // Without a connection, only a toast is shown and the current list stays as it is.
         if (Global.isConnected()) {
-            // The list is emptied and an empty adapter is set first, so old albums do not show
-            // while the request runs.
-            albums.clear();
-            albumsAdapter = new NewExploreAlbumsListAdapter(this, albums, this, "", 1);
-            exploreListView.setAdapter(albumsAdapter);
+            if (skip == 0) {
+                // The list is emptied and an empty adapter is set first, so old albums do not
+                // show while the request runs.
+                albums.clear();
+                albumsAdapter = new NewExploreAlbumsListAdapter(this, albums, this, "", 1);
+                exploreListView.setAdapter(albumsAdapter);
+                // A new feed makes any response still running for the old one stale.
+                albumsRequest++;
+                hasMoreAlbums = true;
+                pageFailed = false;
+            }
+            // Responses compare this with albumsRequest to tell whether their feed is current.
+            final int request = albumsRequest;
+            isLoadingAlbums = true;
 
             // The port arguments are the usual HTTP and HTTPS ports; the persistent cookie store
             // sends cookies kept from earlier responses.
@@ -173,44 +244,72 @@
             PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
             client.setCookieStore(myCookieStore);
             client.setTimeout(Global.TIME_OUT);
-            // Asks for at most 100 albums, starting from the first (skip 0, limit 100).
-            client.get("https://api.photoapp.example/v2/search/public/?name=" + Uri.encode(searchTerm) + "&skip=0&limit=100", new AsyncHttpResponseHandler() {
+            // Asks for at most PAGE_SIZE albums, starting after the first skip ones.
+            client.get("https://api.photoapp.example/v2/search/public/?name=" + Uri.encode(searchTerm) + "&skip=" + skip + "&limit=" + PAGE_SIZE, new AsyncHttpResponseHandler() {
+                // Each request keeps its own loader, so an older request finishing late removes
+                // its own loader and not the one of the request that replaced it.
+                private Utilities loader;
 
                 @Override
                 public void onStart() {
                     // The loader is created here and removed in onFinish, which the client runs
                     // after both success and failure.
-                    utility = new Utilities();
-                    utility.addLoader(NewExploreAlbumActivity.this);
+                    loader = new Utilities();
+                    utility = loader;
+                    loader.addLoader(NewExploreAlbumActivity.this);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    // A response for a feed that has since been started over is dropped.
+                    if (request != albumsRequest)
+                        return;
                     // Decodes the bytes with the platform default charset.
                     String sResponse = new String(response);
+                    List<Album> page = new ArrayList<Album>();
                     try {
                         // The body must be a top-level JSON array with one album object per
                         // element.
                         JSONArray mainObject = new JSONArray(sResponse);
                         for (int i = 0; i < mainObject.length(); i++) {
-                            albums.add(new Album(mainObject.getJSONObject(i)));
+                            page.add(new Album(mainObject.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error drops any albums added so far and returns before the
-                        // counting adapter is built.
-                        albums.clear();
+                        // A parse error keeps none of this page's albums and returns before the
+                        // counting adapter is built; a later page waits for a new drag before
+                        // it is asked for again.
+                        if (skip > 0)
+                            pageFailed = true;
                         Global.ShowToast("Oops :( Could not load the albums");
                         return;
                     }
+                    albums.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMoreAlbums = page.size() >= PAGE_SIZE;
+                    // The row at the top and its offset are kept, so an added page does not
+                    // jump the list back to the start.
+                    int firstPosition = exploreListView.getFirstVisiblePosition();
+                    View firstRow = exploreListView.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop();
                     // The new adapter gets a heading with the count and flag 0 instead of the 1
-                    // used while loading; for example, 3 parsed albums give "3 albums".
-                    albumsAdapter = new NewExploreAlbumsListAdapter(NewExploreAlbumActivity.this, albums, NewExploreAlbumActivity.this, albums.size() + " albums", 0);
+                    // used while loading; a "+" marks a feed with more pages to come. For
+                    // example, 3 parsed albums give "3 albums" and a full first page gives
+                    // "100+ albums".
+                    albumsAdapter = new NewExploreAlbumsListAdapter(NewExploreAlbumActivity.this, albums, NewExploreAlbumActivity.this, albums.size() + (hasMoreAlbums ? "+" : "") + " albums", 0);
                     exploreListView.setAdapter(albumsAdapter);
+                    if (skip > 0)
+                        exploreListView.setSelectionFromTop(firstPosition, firstTop);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    // A failure for a feed that has since been started over shows nothing.
+                    if (request != albumsRequest)
+                        return;
+                    // A failed later page keeps the albums shown and waits for a new drag.
+                    if (skip > 0)
+                        pageFailed = true;
                     // SSL errors, socket timeouts and messages mentioning "timed out" show the
                     // weak-connection toast, an unknown host shows the no-connection toast, and
                     // anything else shows the generic one; String.valueOf keeps a null message
@@ -225,10 +324,16 @@
 
                 @Override
                 public void onFinish() {
-                    utility.removeLoader();
+                    loader.removeLoader();
+                    // Only the current feed's request frees the way for the next page.
+                    if (request == albumsRequest)
+                        isLoadingAlbums = false;
                 }
             });
         } else {
+            // A later page waits for a new drag before the scroll listener tries again.
+            if (skip > 0)
+                pageFailed = true;
             Global.ShowToastNoInternet();
         }
     }
@@ -241,7 +346,8 @@
         Intent myIntent = null;
         menuListView.setVisibility(View.GONE);
         if (position == 0) {
-            // Explore reloads the feed in place instead of starting a screen.
+            // Explore starts the feed over from its first page in place instead of starting a
+            // screen.
             getAlbums();
         } else if (position == 1) {
             myIntent = new Intent(this, NewShareLinkToFriendActivity.class);
